The episode list fragment spells out its reload and render steps more than once. Resuming the screen and swiping to refresh each repeat the same clear, skeleton and fetch sequence. State handling sets the refresh spinner separately for every outcome and hides the skeleton twice after a failure. The empty placeholder is built through a null-safe chain whose result is then force-unwrapped twice. These copies can drift apart when someone changes one of them. Please simplify this code so that each rule is written once, with no change in what users or subclasses see.

Both `onResume` and the swipe listener do three things in the same order: `adapter.clear()`, `showSkeleton()` and `refreshEpisodes()`. The name `refreshEpisodes` suggests a complete reload, but the function only calls `podcastsViewModel.prepareReloadEpisodes()` and `getEpisodes()`. A third trigger that called it alone would fetch new data while the old rows stayed on screen without a skeleton. The cause is that the visual half of the reload sits in the callers, so I want it inside the function.

Moving `adapter.clear()` and `showSkeleton()` to the top of `refreshEpisodes` keeps the order exactly as it is for both triggers. `onResume` then makes one call after `super.onResume()`, and the swipe listener becomes a single-line lambda. The function is private, so no subclass can be calling it and suddenly get a cleared adapter. The end-of-list fetch must not clear anything, and the existing comment says that the scroll path calls `getEpisodes` without the prepare step, so that path stays out of this function.

In `invalidate`, the spinner is assigned in three branches: `true` for `Loading`, and `false` for both `Success` and `Fail`. That is one rule, namely that the spinner is on exactly while the response is `Loading`. The exception is `Uninitialized`, which currently matches no branch and leaves the spinner untouched. If I only wrote `isRefreshing = result is Loading`, an `Uninitialized` response would start switching the spinner off. I therefore return early for `Uninitialized` before the assignment, which needs one more Mavericks import.

I also consider turning the chain into a `when`. It would keep all three spinner assignments, so it would tidy the layout without removing the repetition. It would also be the last expression of the `withState` lambda, where assignment branches and exhaustiveness over the response type need extra care. The early return plus one assignment is shorter and states the rule directly.

The `Fail` branch calls `showErrorMessage(result.error)`, turns the spinner off and then calls `skeletonManager.hideSkeleton()`. However, `showErrorMessage` already ends with `skeletonManager.hideSkeleton()`, so the skeleton is hidden twice for every failure. I keep the call inside `showErrorMessage`, because that function is protected and a subclass may rely on it to clear the loading look. The one in the `Fail` branch goes, and a short comment beside the remaining call records that `invalidate` depends on it. The second call probably does nothing once the skeleton is hidden, but `SkeletonManager` is worth a quick check on that point.

Two responses show that the outcome is the same. For a `Success` with 20 episodes, the present lines hide the skeleton, set `isRefreshing` to `false`, call `hideEmptyView()` and pass the 20 episodes to `adapter.replaceList`. The new lines set `isRefreshing` to `false` first, because `result is Loading` is false, and then do the other three steps in the same order. For a `Fail`, the present lines show the toast, hide the skeleton, clear the spinner and hide the skeleton again. The new lines clear the spinner, show the toast and hide the skeleton once.

The spinner is therefore cleared slightly earlier in both cases. All of this happens within one synchronous `invalidate` call, so no frame can be drawn between the steps and the user cannot see the new order. Setting `isRefreshing` from code does not invoke the refresh listener either, so the earlier assignment cannot start another reload.

`setupEmptyView` has a different kind of repetition. It builds the placeholder with `?.apply` on the result of `create()`, stores it in the nullable `emptyViewFragment`, and then writes `emptyViewFragment!!` twice in the transaction. The safe call gives no real protection, because a null result crashes a few lines later anyway. I unwrap once at `create()` and use a local non-null `placeholder` for the call to action, the field and the transaction. A null would still raise a `NullPointerException`, only before the two views change visibility instead of after.

Without the `apply` block, `this@PodcastsEpisodesFragment` is no longer needed, since the plain `requireActivity()` inside the callback resolves to the enclosing fragment. It is still evaluated when the button is pressed, as today. I keep the `emptyViewFragment` field, because `hideEmptyView` probably needs it to remove the placeholder. I would rather not swap it for a lookup by container id, since that could also find a fragment restored by the system.

Subclasses such as `PodcastsEpisodesSavedFragment` override `getEpisodes` and the empty view getters, and none of those signatures change. A test should pin down that a resume and a swipe each clear the adapter, show the skeleton, prepare the view model and fetch, in that order. It should also check that `Uninitialized` leaves a running spinner on, that `Loading` turns it on, and that `Success` and `Fail` turn it off. For `Fail`, it should expect one toast and a hidden skeleton. An empty `Success` should leave one placeholder in the container.

@@ -18,6 +18,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.mocking.MockableMavericksView
 import com.airbnb.mvrx.withState
@@ -160,8 +161,6 @@
         super.onResume()
         // Runs on every resume, including a return from episode details, so the list is always
         // rebuilt from a fresh fetch.
-        adapter.clear()
-        showSkeleton()
         refreshEpisodes()
     }
 
@@ -169,11 +168,7 @@
         // Taken from the open scrollListener so subclasses can swap in their own paging rule.
         binding.podcastsEpisodesRecyclerView.addOnScrollListener(scrollListener())
 
-        binding.podcastsEpisodesSwipeToRefresh.setOnRefreshListener {
-            adapter.clear()
-            showSkeleton()
-            refreshEpisodes()
-        }
+        binding.podcastsEpisodesSwipeToRefresh.setOnRefreshListener { refreshEpisodes() }
     }
 
     override fun onEpisodeSelected(episode: Episode) {
@@ -193,7 +188,13 @@
         episode = null
     }
 
+    /**
+     * The single reload path for onResume and swipe-to-refresh: it empties the list, shows the
+     * skeleton and fetches again.
+     */
     private fun refreshEpisodes() {
+        adapter.clear()
+        showSkeleton()
         // The view model is prepared for a reload before the subclass fetch starts. The scroll
         // path calls getEpisodes without this step.
         podcastsViewModel.prepareReloadEpisodes()
@@ -215,25 +216,26 @@
         Toast.makeText(
             context, getString(R.string.my_library_podcasts_error), Toast.LENGTH_LONG
         ).show()
+        // The Fail branch of invalidate relies on this call.
         skeletonManager.hideSkeleton()
     }
 
     abstract fun getEpisodes()
 
     /**
-     * Mavericks calls this on state changes. An Uninitialized response matches no branch and
-     * leaves the screen as it is.
+     * Mavericks calls this on state changes. An Uninitialized response returns early and leaves
+     * the screen as it is.
      */
     override fun invalidate() {
         withState(podcastsViewModel) { podcastsState ->
             val result = podcastsState.episodesResponse
-            // Loading only turns the spinner on; the skeleton shown by the caller stays until
+            if (result is Uninitialized) return@withState
+
+            // The spinner follows Loading alone; the skeleton shown by refreshEpisodes stays until
             // Success or Fail.
-            if (result is Loading) {
-                binding.podcastsEpisodesSwipeToRefresh.isRefreshing = true
-            } else if (result is Success) {
+            binding.podcastsEpisodesSwipeToRefresh.isRefreshing = result is Loading
+            if (result is Success) {
                 skeletonManager.hideSkeleton()
-                binding.podcastsEpisodesSwipeToRefresh.isRefreshing = false
                 // An empty Success swaps the list for the placeholder; a non-empty one puts the
                 // list back and replaces the adapter contents wholesale.
                 if (podcastsState.episodes.isEmpty()) {
@@ -246,8 +248,6 @@
                 }
             } else if (result is Fail) {
                 showErrorMessage(result.error)
-                binding.podcastsEpisodesSwipeToRefresh.isRefreshing = false
-                skeletonManager.hideSkeleton()
             }
         }
     }
@@ -257,25 +257,22 @@
      * podcast browser in the host activity.
      */
     private fun setupEmptyView() {
-        emptyViewFragment = EmptyPlaceholderFragment.Builder()
+        val placeholder = EmptyPlaceholderFragment.Builder()
             .image(getEmptyViewIcon())
             .title(getEmptyViewTitle())
             .subtitleString("")
             .showBorders(false)
             .backgroundColor(R.color.systemFill)
-            .create()
-            ?.apply {
-                setCallToAction(EmptyPlaceholderFragment.CTA(
-                    R.string.my_library_podcasts_empty_browse_episodes,
-                    object : EmptyPlaceholderFragment.CallToAction {
-                        override fun call() {
-                            appNavigation.navigateToBrowsePodcasts(
-                                this@PodcastsEpisodesFragment.requireActivity()
-                            )
-                        }
-                    }
-                ))
+            .create()!!
+        placeholder.setCallToAction(EmptyPlaceholderFragment.CTA(
+            R.string.my_library_podcasts_empty_browse_episodes,
+            object : EmptyPlaceholderFragment.CallToAction {
+                override fun call() {
+                    appNavigation.navigateToBrowsePodcasts(requireActivity())
+                }
             }
+        ))
+        emptyViewFragment = placeholder
 
         binding.podcastsEpisodesEmptyView.visible()
         binding.podcastsEpisodesRecyclerView.gone()
@@ -286,7 +283,7 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.podcastsEpisodesEmptyView,
-                emptyViewFragment!!, emptyViewFragment!!.javaClass.simpleName
+                placeholder, placeholder.javaClass.simpleName
             )
             .commitAllowingStateLoss()
     }
